The multi-client hook view exposes many raw figures but none of the values a progress screen or script actually needs. Every caller has to work out for itself how many files and bytes are still to go, a fractional progress value, whether the run has ended or ended well, and which message explains a problem. Each caller then guards against zero sizes and over-counted bytes in its own way, or doesn't bother. These derived values should be available on the view itself and computed the same way everywhere, for all implementations. Nothing should change for callers that only use today's getters.

The interface is a read-only window onto a transfer that several clients run together. It offers a long list of primitive getters: total and completed file counts, byte totals for all files and for the current file, integer percentages, a set of status flags (complete, cancelled, error, warning) with their messages, and completed and failed job counts. Apart from setCancelled, every member only reports something. What it never does is combine these figures. Yet nearly every consumer of a progress view needs combinations: "3 of 10 files left", "600 bytes to go", "did this finish cleanly", "what went wrong".

As things stand, each caller works these out from the primitives, and that is where the trouble starts. Remaining bytes means subtracting getBytesSoFarAllFiles from getSizeAllFiles. If a byte counter ever runs ahead of the size, the result goes negative. If the size is still zero because the file list is being built, a fractional progress computed by division becomes NaN or infinite. Success means checking isTransferComplete but also making sure neither isTransferCancelled nor isTransferError is set and that getFailedJobCount is zero. That last check is easy to forget, because a multi-client run can "complete" while some of its jobs failed. A problem message means picking between getErrorMessage and getTransferWarningMessage in the right order. Every caller rewriting these rules is how inconsistent progress bars and misleading "done" messages appear.

I want the interface to carry these derivations itself, as default methods built only on members it already declares. Default methods fit because the rules depend only on the interface's own contract, not on how MultiClientTransferHook or any other implementation keeps its state. Every implementor gets them without changes, and an implementor with a more precise source can still override them. Default methods need Java 8 or later. The code base probably targets that already, and I have to confirm it in the build before relying on it.

I also considered adding the helpers to MultiClientTransferHook alone. That would leave every other implementation of the interface without them, and callers holding a MultiHookManagerInterface reference could not reach them. A static utility class taking the interface as a parameter would work too. But it scatters the contract across two types, and callers would have to know the utility exists. Putting the rules on the interface keeps them next to the getters they are defined by, and most sit beside the figures they derive from.

The figures I derive are these. The count of files still to go is getTotalFiles minus getFilesSoFar, floored at zero. The bytes still to go across all files are getSizeAllFiles minus getBytesSoFarAllFiles. The same subtraction gives the bytes left in the current file, from getSizeCurrentFile and getBytesSoFarCurrentFile. I use getBytesSoFarAllFiles rather than getSizeTransferredAlreadyAllFiles because the implementation already computes its overall percentage from getBytesSoFarAllFiles, so the remaining-bytes figure agrees with the percentage shown beside it. Every subtraction is clamped at zero. A count that runs ahead of its total then reads as "nothing left" rather than a negative number.

Next come fractional progress values for the whole run and for the current file, each between 0.0 and 1.0. The integer getCurrentPercent and getPercent can only move in whole points. On a very large transfer a bar fed from them appears frozen for long stretches. A double computed straight from the byte counts moves smoothly.

The zero-size case needs a deliberate answer. If the size is zero or negative there is nothing to divide by. I return 1.0 when isTransferComplete says the transfer is complete and 0.0 otherwise. That way an empty transfer that has finished shows as full, and one whose sizes are not yet known shows as not started. The result is clamped to the range 0.0 to 1.0, so an over-count never draws a bar past its end.

For status I add two predicates. isTransferFinished is true when the transfer is complete, cancelled or reports an error. I document it as exactly that disjunction and make no claim about what an error means for running clients, because the interface does not define that. isTransferSuccessful is true only when the transfer is complete, neither cancelled nor in error, and no job has failed. The failed-job clause is what sets the multi-client view apart: a run with getFailedJobCount of 2 is complete but not successful, and the predicate says so.

The problem message returns getErrorMessage when isTransferError is set. Otherwise it returns getTransferWarningMessage when isTransferWarning is set, and otherwise null. Error wins over warning because it is the more serious state. A caller showing one line of text should show the reason the transfer stopped rather than a warning that was raised earlier. Returning null for "no problem" keeps it distinct from an implementation that reports an empty message.

For jobs, I add a count of finished jobs, getCompletedJobCount plus getFailedJobCount. I avoid calling it a total, because jobs still running are in neither count. I also add hasFailedJobs for the common yes/no question. It uses getFailedJobCount rather than building the getFailedJobs vector, which may be a copy in some implementations.

Two examples with concrete values. Suppose getSizeAllFiles gives 1000, getBytesSoFarAllFiles gives 400, getTotalFiles gives 5 and getFilesSoFar gives 2. Today a caller must compute 600 bytes and 3 files itself. With the new members, the bytes still to go come back as 600, the files still to go as 3, and the all-files fraction as 0.4. Now suppose a byte count of 1050 against a size of 1000. A naive subtraction gives -50 and a naive fraction 1.05. The new members give 0 bytes remaining and a fraction of 1.0.

Nothing that callers use today changes. Every existing member keeps its signature, return type and documentation, and the getters that MultiClientTransferHook implements stay exactly as they are. The class comment says setCancelled is the only member that changes state. That is still true, since every new default only reads. I extend the comment to say that the interface derives some convenience values, and that they never change state either.

There is one compatibility risk. If TransferHook, which MultiClientTransferHook extends, already declares a method with one of the new names and a different return type, compilation fails. I pick names with explicit suffixes such as AllFiles and CurrentFile to make a clash unlikely, but I still have to check against TransferHook before settling.

A test should use a stub implementation of the interface and pin these down. The remaining counts must be clamped at zero. For a zero-size transfer, the fraction must be 0.0 while incomplete and 1.0 once complete. The fraction must be clamped when the bytes exceed the size. isTransferSuccessful must be false for a complete run with one failed job and true with none. isTransferFinished must be true for each of the three flags on its own. The problem message must prefer the error message when both error and warning are set, and be null when neither is.

@@ -10,6 +10,11 @@
 /**
  * Progress, rate, timing and status view of a transfer run by several clients; setCancelled is the
  * only member here that changes state.
+ * <p>
+ * Besides the figures each implementation reports, the interface derives a few convenience values
+ * (remaining files and bytes, fractional progress, overall outcome and the message that explains a
+ * problem) from those figures alone, so that every caller computes them the same way. The derived
+ * members only read; they never change the state of the transfer.
  */
 public interface MultiHookManagerInterface
 {
@@ -38,6 +43,15 @@
     int getFilesSoFar();
 
     /**
+     * Returns how many files are still to be transferred, computed as {@link #getTotalFiles()}
+     * minus {@link #getFilesSoFar()}. Never negative.
+     */
+    default int getRemainingFiles()
+    {
+        return Math.max(0, getTotalFiles() - getFilesSoFar());
+    }
+
+    /**
      * Returns the size of all files that has already been transferred.
      */
     long getSizeTransferredAlreadyAllFiles();
@@ -46,7 +60,35 @@
 
     long getBytesSoFarAllFiles();
 
+    /**
+     * Returns how many bytes of all files are still to be transferred, computed as
+     * {@link #getSizeAllFiles()} minus {@link #getBytesSoFarAllFiles()}. Never negative.
+     */
+    default long getBytesRemainingAllFiles()
+    {
+        return Math.max(0L, getSizeAllFiles() - getBytesSoFarAllFiles());
+    }
+
     int getCurrentPercent();
+
+    /**
+     * Returns the progress over all files as a value between 0.0 and 1.0, computed from
+     * {@link #getBytesSoFarAllFiles()} and {@link #getSizeAllFiles()}. Unlike
+     * {@link #getCurrentPercent()} it is not limited to whole percent steps.
+     * <p>
+     * If the size of all files is not positive, returns 1.0 when the transfer is complete and 0.0
+     * otherwise.
+     */
+    default double getFractionCompleteAllFiles()
+    {
+        long size = getSizeAllFiles();
+        if (size <= 0)
+        {
+            return isTransferComplete() ? 1.0 : 0.0;
+        }
+        double fraction = (double) getBytesSoFarAllFiles() / size;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 
     int getOverallRate();
 
@@ -93,6 +135,24 @@
 
     boolean isTransferComplete();
 
+    /**
+     * Returns true once the transfer is complete, cancelled or reports an error.
+     */
+    default boolean isTransferFinished()
+    {
+        return isTransferComplete() || isTransferCancelled() || isTransferError();
+    }
+
+    /**
+     * Returns true only if the transfer is complete, was not cancelled, reports no error and none
+     * of its jobs failed.
+     */
+    default boolean isTransferSuccessful()
+    {
+        return isTransferComplete() && !isTransferCancelled() && !isTransferError()
+            && !hasFailedJobs();
+    }
+
     long getTransferTime();
 
     /**
@@ -117,8 +177,36 @@
 
     long getSizeCurrentFile();
 
+    /**
+     * Returns how many bytes of the current file are still to be transferred, computed as
+     * {@link #getSizeCurrentFile()} minus {@link #getBytesSoFarCurrentFile()}. Never negative.
+     */
+    default long getBytesRemainingCurrentFile()
+    {
+        return Math.max(0L, getSizeCurrentFile() - getBytesSoFarCurrentFile());
+    }
+
     int getPercent();
 
+    /**
+     * Returns the progress of the current file as a value between 0.0 and 1.0, computed from
+     * {@link #getBytesSoFarCurrentFile()} and {@link #getSizeCurrentFile()}. Unlike
+     * {@link #getPercent()} it is not limited to whole percent steps.
+     * <p>
+     * If the size of the current file is not positive, returns 1.0 when the transfer is complete
+     * and 0.0 otherwise.
+     */
+    default double getFractionCompleteCurrentFile()
+    {
+        long size = getSizeCurrentFile();
+        if (size <= 0)
+        {
+            return isTransferComplete() ? 1.0 : 0.0;
+        }
+        double fraction = (double) getBytesSoFarCurrentFile() / size;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     boolean isTransferCancelled();
 
     boolean isTransferError();
@@ -129,6 +217,24 @@
 
     String getTransferWarningMessage();
 
+    /**
+     * Returns the message that best explains a problem with the transfer: the error message if the
+     * transfer reports an error, otherwise the warning message if it reports a warning, otherwise
+     * null.
+     */
+    default String getProblemMessage()
+    {
+        if (isTransferError())
+        {
+            return getErrorMessage();
+        }
+        if (isTransferWarning())
+        {
+            return getTransferWarningMessage();
+        }
+        return null;
+    }
+
     int getStatusCode();
 
     String getCurrentFilename();
@@ -173,4 +279,21 @@
      * Returns the number of jobs that failed
      */
     int getFailedJobCount();
+
+    /**
+     * Returns the number of jobs that have finished, successfully or not. Jobs still running are
+     * not counted.
+     */
+    default int getFinishedJobCount()
+    {
+        return getCompletedJobCount() + getFailedJobCount();
+    }
+
+    /**
+     * Returns true if at least one job failed.
+     */
+    default boolean hasFailedJobs()
+    {
+        return getFailedJobCount() > 0;
+    }
 }
